The signing test only exercises the round trip with the base64 setting switched off, so the base64 form of a signed file has no coverage here. If that form stopped verifying, or the setting were silently ignored, nothing in this test class would notice. Please cover signing and verifying with base64 switched on as well: both steps should succeed, the original bytes should come back, and the signed file should really be text that does not show the content in plain. The existing round trip and tampering checks must stay as strict as they are.

The one test in this class passes "false" for the base64 parameter and never anything else. With that value it expects "true;true" from run(), compares data.out with the original bytes, and then goes on to tamper with data.p7m. The setting clearly has a second position, and nothing here turns it on. A fault that only shows with base64 on, on either the signing or the verifying side, leaves this class green.

A round trip alone is not enough for the new case. Suppose the stylesheet or the plugin behind it dropped the parameter: signing would produce the binary form, verifying would read the binary form, and the result would still be "true;true" with the right bytes in data.out. So the case also has to look at data.p7m itself and establish that it is in a different form from the one the existing test relies on.

The preparation is the awkward part. The key store, the input file and the parameters are all built inside the existing test method, and a second test needs every bit of that with one value different. Copying it would leave two keytool calls to keep in step. I turn the front of the method into a helper, signAndVerify, which takes the temporary directory and the base64 value. It keeps the two assertions that follow the first run and hands the parameters back. Both tests then demand the same successful round trip, and the comparison with the original bytes stays where the data is in scope.

Another way would be to loop over both values inside the single method, but the tampering step searches the signed file for readable content, which only makes sense for the binary form, so the loop would need a branch. A parameterized JUnit test has the same trouble and needs an additional JUnit module that the build may not carry. Two named test methods over one helper are simpler, and a failure says at once which form broke. Each method gets its own @TempDir, so neither sees the other's files.

For the form of the signed file I settle on a fairly tolerant check. Every byte must be printable ASCII, from the space to the tilde, or a carriage return or line feed. I do not decode the file and compare structures, because I do not want the test to dictate line length, or whether there are header and footer lines; those are probably the plugin's own choice. An empty file would pass a loop over its bytes trivially, so its length is checked first. After that the text must not contain RECEIVER, the same word the tampering step looks for in the binary form.

Take a signed file that begins with the byte 0x30 followed by 0x82, a usual opening for a binary signature structure. Today no case with base64 on exists, so such a file coming out of that setting goes unremarked. In the new test 0x30 is the character 0 and passes, while 0x82 read as a Java byte is -126, lies below the space and is neither line end, so the assertion fails and names byte -126 at position 1. A file of base64 letters, digits, plus, slash, equals signs and line ends passes every byte.

With "false" the flow is what it is now. The helper puts "false" into the parameters, run() must give "true;true", data.out must match, and the returned parameters are the same object the tampering step then alters by pointing "in" at a missing file. The final assertion on the "false: " prefix and the failed verification is untouched. The comment explaining why base64 is off belongs to that test alone, so it moves next to the call that passes "false".

I leave tampering out of the base64 case. Changing a byte of the content there means decoding the file, altering it and encoding it again, which brings in exactly the layout assumptions I want to avoid. Flipping an arbitrary character might break the parsing instead of the digest and give a different message. The opening comment therefore has to say that the changed byte concerns the base64-off run only, and that there is more than one test.

One thing still has to be checked when the class runs: that the stylesheet honours the same base64 parameter for the verify step as for the sign step. It probably does, since a single parameter set serves both within one run, and if it does not, the "true;true" assertion in the helper is the place where that shows.

@@ -1,14 +1,16 @@
 /*
  * Signs a small file through signverify.xsl with a fresh PKCS12 key and checks that verifying
- * gives the original bytes back. One byte of the signed file is then changed, and verification
- * must fail. run() drives both passes the same way: a bare <x/> document, the stylesheet and its
- * parameters go through DomEngine, and the output returns as UTF-8 text. The test expects that
- * text to hold the sign result and the verify result separated by a semicolon.
+ * gives the original bytes back, once with base64 off and once with it on. With base64 off, one
+ * byte of the signed file is then changed, and verification must fail. run() drives every pass
+ * the same way: a bare <x/> document, the stylesheet and its parameters go through DomEngine, and
+ * the output returns as UTF-8 text. The tests expect that text to hold the sign result and the
+ * verify result separated by a semicolon.
  */
 package be.obvovik.dommapper.engine.liaison;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.obvovik.dommapper.engine.DomEngine;
@@ -38,8 +40,10 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void signedFileVerifiesAndATamperedOneDoesNot(@TempDir Path tmp) throws Exception {
+	// Signs data.edi into data.p7m with a fresh key, verifies it into data.out and checks that the
+	// original bytes are back. All files lie in tmp; the parameters used are returned for further
+	// runs.
+	private static Properties signAndVerify(Path tmp, String base64) throws Exception {
 		Path p12 = tmp.resolve("sender.p12");
 		Process kt = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias",
 				"sender", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Sample Sender", "-validity", "30", "-storetype", "PKCS12",
@@ -56,11 +60,17 @@
 		params.put("out", tmp.resolve("data.out").toString());
 		params.put("p12", p12.toString());
 		params.put("pass", "secret");
+		params.put("base64", base64);
+		assertEquals("true;true", run(params));
+		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("data.out")));
+		return params;
+	}
+
+	@Test
+	void signedFileVerifiesAndATamperedOneDoesNot(@TempDir Path tmp) throws Exception {
 		// With base64 off, the test relies on the content standing as plain bytes inside data.p7m,
 		// where indexOf can find it.
-		params.put("base64", "false");
-		assertEquals("true;true", run(params));
-		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("data.out")));
+		Properties params = signAndVerify(tmp, "false");
 
 		// the signature no longer fits once a byte of the signed content changes
 		byte[] signed = Files.readAllBytes(tmp.resolve("data.p7m"));
@@ -76,4 +86,21 @@
 		// signing a missing file fails; verifying the changed file fails on its digest
 		assertTrue(result.startsWith("false: ") && result.contains(";false: Signature verification failed"), result);
 	}
+
+	@Test
+	void base64SignedFileIsTextAndVerifiesToo(@TempDir Path tmp) throws Exception {
+		signAndVerify(tmp, "true");
+
+		// A round trip alone would also succeed if the setting were ignored, so look at the signed
+		// file itself: printable ASCII and line ends only.
+		byte[] signed = Files.readAllBytes(tmp.resolve("data.p7m"));
+		assertTrue(signed.length > 0, "data.p7m is empty");
+		for (int i = 0; i < signed.length; i++) {
+			byte b = signed[i];
+			assertTrue((b >= ' ' && b <= '~') || b == '\r' || b == '\n', "byte " + b + " at " + i + " of data.p7m is not text");
+		}
+		// the content itself must not be readable in it
+		String s = new String(signed, StandardCharsets.ISO_8859_1);
+		assertFalse(s.contains("RECEIVER"), s);
+	}
 }
